The update-interval command always pushes the new interval to both hologram hooks, DecentHolograms and FancyHolograms, and treats any failure as an error. A hologram that exists in only one of the two plugins therefore cannot get a clean update: the other hook fails and the sender gets an error even though the intended hologram changed. I want an optional argument after the tick value that limits the update to DecentHolograms or FancyHolograms, or explicitly to both. Leaving it out must behave exactly as today, and an unknown target should show the usage text.

Today the command checks the permission, requires at least three arguments, and parses args[2] as a non-negative int. Text that does not parse and negative numbers both get invalid_tick_value. After that it unconditionally calls setUpdateInterval on the DecentHolograms hook and then on the FancyHolograms hook. Success is reported only when both return true. Otherwise interval_error is formatted with the tags of the failing hooks, so a failure on the DecentHolograms side produces "[DecentHolograms] ", and a failure on the FancyHolograms side produces "[FancyHolograms]".

The weakness is that the sender cannot say which backend the hologram lives in. A hologram that exists in only one plugin will almost certainly make the other hook return false. Every correct use then ends with an error message and looks like a partial failure. The fix belongs in this command's own argument handling: an optional fourth argument names the target. "decent" or "decentholograms" selects only the first hook, "fancy" or "fancyholograms" selects only the second, and "all" keeps both. Matching is case-insensitive through toLowerCase(Locale.ROOT), which means a new java.util.Locale import.

I parse the target after the tick value, so the documented order (permission, argument count, number, then hooks) keeps its sense with one more validation step before any hook is touched. An unrecognised target reuses the usage.main lines, the same response as too few arguments. I have no dedicated message for it and do not want to invent a new config key that the settings class would probably have to define. The minimum stays at three arguments, so callers who never pass a target keep today's behaviour and today's messages.

I considered splitting the command into two subcommands, one per plugin. The command is registered once under "updateinterval", though, and two entry points would duplicate the permission and parsing logic. A pair of booleans, useDecent and useFancy, is the smallest shape that fits the existing success and error code. Each hook call becomes "!useX || hook.setUpdateInterval(...)". An unselected hook short-circuits to true and is never called, and a true result already means no tag in the interval_error argument. That way the success branch and the formatting stay untouched, and an excluded hook can never show up as failed.

Edge cases: "all" behaves exactly like leaving the argument out. Anything beyond index 3 is still ignored, as extra arguments are today. Validation order matters. With "holo -5 fancy" the sender still gets invalid_tick_value, because the number is checked first. With "holo 20 bogus" the sender gets the usage lines and no hook runs. Zero stays accepted. The header comment, the index comment and the "both hooks are always called" comment all become inaccurate and need rewording. The remark about the trailing space in "[DecentHolograms] " stays true.

One visible difference: a fourth argument used to be silently ignored, so "updateinterval holo 20 fancy" updated both hooks. It now updates only FancyHolograms. That is the requested behaviour, but it counts as a change. A test should pin down four things. Without a target, both hooks are called. A "fancy" target calls only the fancy hook and reports success when it returns true, even if the decent hook would have failed. An unknown target calls neither hook and sends usage. An invalid number still takes precedence over an invalid target.

Example: args "updateinterval", "shop", "40", "fancy", with the hologram present only in FancyHolograms. Currently both hooks run, the decent one presumably returns false, and the sender gets interval_error formatted with "[DecentHolograms] ". With the new argument handling only the fancy hook runs, decentSuccess is true by short-circuit, and interval_updated is sent. For args "updateinterval", "shop", "40" both hooks run and the result is identical to today.

@@ -1,7 +1,8 @@
 /*
- * Sets how often a named hologram refreshes, applying one non-negative interval to both hooks and
- * reporting which ones failed. Input goes through the permission check, then the argument count,
- * then number parsing, and only then touches the hooks.
+ * Sets how often a named hologram refreshes, applying one non-negative interval to both hooks, or
+ * to the one named by an optional target argument, and reporting which ones failed. Input goes
+ * through the permission check, then the argument count, then number parsing, then the target,
+ * and only then touches the hooks.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
 
@@ -10,6 +11,8 @@
 import dev.ua._klaidi4_yt_.spaceholoswitch.utils.Colorize;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class UpdateIntervalSubCommand implements SubCommand {
     private final SpaceHoloSwitch plugin;
@@ -25,7 +28,8 @@
             return;
         }
 
-        // Expects the hologram name at index 1 and the tick value at index 2.
+        // Expects the hologram name at index 1 and the tick value at index 2; index 3 optionally
+        // names the target hook ("all", "decent" or "fancy").
         if (args.length < 3) {
             plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
             return;
@@ -44,10 +48,31 @@
             return;
         }
 
-        // Both hooks are always called, even when the first fails, so a partial update is possible
-        // and is reported as an error.
-        boolean decentSuccess = plugin.getDecentHologramsHook().setUpdateInterval(hologramName, interval);
-        boolean fancySuccess = plugin.getFancyHologramsHook().setUpdateInterval(hologramName, interval);
+        // Without a target both hooks are used; an unknown target gets the usage text.
+        boolean useDecent = true;
+        boolean useFancy = true;
+        if (args.length >= 4) {
+            switch (args[3].toLowerCase(Locale.ROOT)) {
+                case "all":
+                    break;
+                case "decent":
+                case "decentholograms":
+                    useFancy = false;
+                    break;
+                case "fancy":
+                case "fancyholograms":
+                    useDecent = false;
+                    break;
+                default:
+                    plugin.getConfigManager().getSettings().messages.usage.main.forEach(line -> sender.sendMessage(Colorize.parseHEX(line)));
+                    return;
+            }
+        }
+
+        // Every selected hook is called, even when the first fails, so a partial update is possible
+        // and is reported as an error. A hook that is not selected is skipped and counts as a success.
+        boolean decentSuccess = !useDecent || plugin.getDecentHologramsHook().setUpdateInterval(hologramName, interval);
+        boolean fancySuccess = !useFancy || plugin.getFancyHologramsHook().setUpdateInterval(hologramName, interval);
 
         if (decentSuccess && fancySuccess) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.success.interval_updated));
